The country picker works out an entry's group from its section field in three separate places, and they do not agree. The sidebar upper-cases the first character. The sticky header id uses the raw first character. The divider under each row looks up the whole section text. With a lower-case or multi-character section, the last row of a group can get the inset divider instead of the full one, and the headers can split a group that the sidebar shows as one letter. All three should follow one grouping rule, so that the sidebar, the headers and the dividers always agree on where each group starts.

Three places turn an entry's section field into a group key, and each does it differently. In updateLetters, "Recommended" in any case becomes "#", and every other section becomes its first character upper-cased through substring and toUpperCase. That key feeds both the sidebar letters and letterPositions. getHeaderId also maps "Recommended" to '#', but for everything else it returns section.charAt(0) exactly as written, with no case folding. The divider logic in onBindViewHolder takes the next row's whole section text, maps "Recommended" to "#", and looks that text up in letterPositions. The row gets the full divider only if the lookup hits and the row sits right before the stored index.

The cause is simple. The grouping rule was copied three times, and two of the copies are incomplete. The divider comment already says so: the lookup only hits when the section text equals a stored key such as "A" or "#". Any section that is not a single upper-case character, and is not some spelling of "Recommended", misses. That row then always gets the inset divider, even when it is the last row of its group.

Here is a concrete input. Take sections Recommended, Recommended, a, a, b. Today updateLetters produces the letters #, A and B at positions 0, 2 and 4. getHeaderId returns 35, 35, 97, 97, 98. The headers still group correctly, but their ids come from the lower-case characters, while the sidebar shows upper-case letters. For the dividers, row 1 looks up "a", letterPositions only holds "A", so row 1 gets the inset divider even though it ends the Recommended group. Row 3 looks up "b", misses the same way, and also gets the inset divider. Only row 4 gets the full divider, and only because it is the last row. The visible effect is that group boundaries lose their full-width separator.

Mixed case breaks the headers as well. With sections A, A, a, getHeaderId returns 65, 65, 97, so the sticky decoration draws two headers. The sidebar offers a single "A" that scrolls to index 0. A user sees two groups where the index promises one.

I want one small private helper on the activity that holds the rule: "Recommended" in any case gives "#", and anything else gives its first character upper-cased. This is exactly what updateLetters does today, so the sidebar letters and the letterPositions keys do not change for any input. updateLetters calls the helper instead of its inline copy. getHeaderId returns the helper's first character, so the header ids match the sidebar letters.

For the divider, I am not going to keep the letterPositions lookup and only fix its key. A lookup still depends on letterPositions matching the adapter's current rows. In onTextChanged, letterPositions is cleared, the adapter gets its data, and only then does updateLetters refill the map. Binding is probably deferred to the next layout pass, so this ordering most likely works today, but it is fragile. A more direct test is available: compare the current row's group with the next row's group. If they differ, the current row ends its group and gets the full divider. If they match, it gets the inset one. This is what the old code tried to express through the "index minus one" comparison. It reads only the adapter's own items, so the adapter no longer touches letterPositions at all. That map keeps a single purpose: scroll targets for onLetterChanged.

I also considered fixing only the divider, by upper-casing and taking the first character before the lookup. That would leave getHeaderId out of step on mixed-case sections, and the rule would still live in three copies that can drift again. Moving the rule into one place is the change that actually removes the cause.

Under the new rule, the first example behaves like this. Row 0 is "#" next to "#", so it gets the inset divider. Row 1 is "#" next to "A", so it gets the full divider. Row 2 is "A" next to "A", so it gets the inset divider. Row 3 is "A" next to "B", so it gets the full divider. Row 4 is the last row and keeps the full divider from the untouched last-row branch. The header ids become 35, 35, 65, 65, 66, which match the sidebar letters #, A, B. In the mixed-case example, A, A, a all give 65, so a single header covers the group that the single sidebar letter points to.

For data whose sections are already single upper-case letters plus "Recommended", nothing visible changes. updateLetters produces the same letters and positions. getHeaderId returns the same codes, for example 65 for "A" and 35 for "Recommended". Each divider comes out the same, because "next row is the first of its group" and "next row's group differs from this row's" are the same condition when the list is grouped, which the updateLetters comment already requires.

There are a few edge cases. The old divider code checked the next section against null before upper-casing it. The helper dereferences the section directly. However, getHeaderId already calls toUpperCase on every row's section, and the sticky decoration asks for header ids of the rows it draws, so a null section would already fail there. The null check was therefore not protecting anything reachable. An empty section still throws, as it does today: substring in updateLetters throws now, and getHeaderId's charAt throws now, so the helper's substring failing the same way changes nothing. The helper keeps toUpperCase with the default locale. All three sites used that before, and since the sidebar letters are built from the data itself, they stay consistent with one another under any locale.

onLetterChanged needs no change. The letters the sidebar reports are the ones updateLetters handed it, and those are still exactly the letterPositions keys. onBindHeaderViewHolder also stays as it is. The header label keeps showing the raw section text, as its comment says, so "Recommended" still reads as "Recommended" above its rows. Only the header id, which drives grouping, follows the shared rule.

Several comments become false and need updating. The divider comment describes the letterPositions lookup. The getHeaderId comment says rows sharing a first character share a header. The adapter's class comment says it reads letterPositions, which will no longer be true. The letterPositions field comment should say that its keys come from the shared rule and that it only serves sidebar scrolling. The updateLetters comment should point to the helper instead of restating the mapping. I will also add a sentence to the file header saying that the sidebar, the header ids and the dividers share one grouping rule.

A test should pin down the helper on "Recommended", "RECOMMENDED", "recommended", "a", "A" and "Ab", expecting "#", "#", "#", "A", "A" and "A". It should also bind the Recommended, Recommended, a, a, b list and check that rows 1, 3 and 4 get the full divider while rows 0 and 2 get the inset one. Finally, it should check that getHeaderId returns the same value for sections "A" and "a".

@@ -3,7 +3,10 @@
  * Each entry is a '#'-separated string from DurationFormatter.getCountryCodes. onCreate copies the
  * entries into filteredItems, and the adapter, the sidebar index built by updateLetters and the
  * click handler all share that list, so every position refers to it as it currently stands. Typing
- * in the search box rebuilds filteredItems and letterPositions together. Tapping a row stores its
+ * in the search box rebuilds filteredItems and letterPositions together. The sidebar letters, the
+ * sticky header ids and the group dividers all derive an entry's group from its section field with
+ * the single rule in sectionLetter, so they always agree on where a group starts. Tapping a row
+ * stores its
  * fields in MmkvPrefs, posts a ChooseAreaEvent and finishes with an OK result. A layout listener,
  * registered only between onResume and onPause, hides the letter sidebar while the container is
  * shrunk by more than a third of the screen height.
@@ -68,7 +71,8 @@
      */
     private int keyboardThreshold = 0;
     /**
-     * Maps each sidebar letter to the index of its first entry in filteredItems. updateLetters
+     * Maps each sidebar letter, as given by sectionLetter, to the index of its first entry in
+     * filteredItems. It only serves as the scroll target table for the sidebar. updateLetters
      * only adds missing keys, so this map must be cleared before it is rebuilt.
      */
     private HashMap<String, Integer>  letterPositions = new HashMap<>();
@@ -309,20 +313,16 @@
     }
 
     /**
-     * Walks filteredItems in order and records the first index of each section's uppercase
-     * initial, with the "Recommended" section mapped to '#'. For example, sections Recommended,
-     * Recommended, A, A, B give the letters #, A, B at 0, 2 and 4. Sidebar order follows list
-     * order, so entries need to be grouped by section. Each section field must be non-empty, or
-     * substring throws.
+     * Walks filteredItems in order and records the first index of each section's letter, as
+     * given by sectionLetter. For example, sections Recommended, Recommended, A, a, B give the
+     * letters #, A, B at 0, 2 and 4. Sidebar order follows list order, so entries need to be
+     * grouped by section. Each section field must be non-empty, or substring throws.
      */
     private void updateLetters() {
         List<String> letterList = new ArrayList<String>();
         for (int i = 0; i < filteredItems.size(); ++i) {
             String[] spitted = filteredItems.get(i).split("#");
-            if (TextUtils.equals(spitted[1].toUpperCase(), "Recommended".toUpperCase())) {
-                spitted[1] = "#";
-            }
-            String letter = spitted[1].substring(0, 1).toUpperCase();
+            String letter = sectionLetter(spitted[1]);
             if (!letterPositions.containsKey(letter)) {
                 letterPositions.put(letter, i);
                 letterList.add(letter);
@@ -331,10 +331,24 @@
         quickSideBar.setLetters(letterList);
     }
 
+    /**
+     * Returns the group letter of a section: "Recommended" in any case becomes "#", and any other
+     * section becomes its first character in upper case. For example, "Recommended" gives "#",
+     * "A" gives "A", "b" gives "B" and "Ab" gives "A". The sidebar letters, the letterPositions
+     * keys, the sticky header ids and the group dividers all use this one rule, so they agree on
+     * where each group starts. The section must be non-null and non-empty.
+     */
+    private static String sectionLetter(String section) {
+        if (TextUtils.equals(section.toUpperCase(), "Recommended".toUpperCase())) {
+            return "#";
+        }
+        return section.substring(0, 1).toUpperCase();
+    }
+
 /**
  * Binds filtered entries to rows and supplies the sticky section headers. It reads
- * selectedCountryName and letterPositions from the activity, so those must be up to date before
- * rows are bound.
+ * selectedCountryName from the activity, which must be up to date before rows are bound. Group
+ * boundaries for dividers and header ids come from the adapter's own rows through sectionLetter.
  */
 private class CountryAdapter extends HeaderSideBarAdapter<RecyclerView.ViewHolder> implements com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
     private ItemClickListener itemClickListener;
@@ -391,21 +405,15 @@
 
             // 获得section
             if (position + 1 < getItemCount()) {
-                // Looks at the next row's section. When that row is the first of its group in
-                // letterPositions, the current row ends a group and gets a full-width divider;
-                // otherwise it gets an inset one. The lookup uses the whole section text, so it
-                // only hits when that text equals a stored key such as "A" or "#". For example, if
-                // group B starts at 4, row 3 gets the full divider.
-                String cuurentSection = getItem(position + 1).getSection();
-                if (cuurentSection != null && TextUtils.equals(cuurentSection.toUpperCase(), "Recommended".toUpperCase())) {
-                    cuurentSection = "#";
-                }
-                if (letterPositions.containsKey(cuurentSection)) {
-                    if (position == (letterPositions.get(cuurentSection) - 1)) {
-                        bottomLineView.setBackground(getResources().getDrawable(R.drawable.divider_select_country_list_item_full));
-                    } else {
-                        bottomLineView.setBackground(getResources().getDrawable(R.drawable.divider_select_country_list_item_underfill));
-                    }
+                // Compares this row's group with the next row's, both derived with sectionLetter,
+                // the same rule the sidebar and the header ids use. When they differ, the current
+                // row ends its group and gets a full-width divider; otherwise it gets an inset one.
+                // For example, with sections Recommended, Recommended, a, a, b, rows 1 and 3 get
+                // the full divider and rows 0 and 2 the inset one.
+                String currentLetter = sectionLetter(getItem(position).getSection());
+                String nextLetter = sectionLetter(getItem(position + 1).getSection());
+                if (!TextUtils.equals(currentLetter, nextLetter)) {
+                    bottomLineView.setBackground(getResources().getDrawable(R.drawable.divider_select_country_list_item_full));
                 } else {
                     bottomLineView.setBackground(getResources().getDrawable(R.drawable.divider_select_country_list_item_underfill));
                 }
@@ -422,14 +430,11 @@
         // 头部 id：分组首字母
         @Override
         public long getHeaderId(final int n) {
-            // Rows sharing a first character share a header, because the id is that character's
-            // code; for example, 'A' gives 65. "Recommended" is mapped to '#' so that it lines up
-            // with the sidebar's '#' letter. The section must be non-null and non-empty.
-            String section = getItem(n).getSection();
-            if (TextUtils.equals(section.toUpperCase(), "Recommended".toUpperCase())) {
-                section = "#";
-            }
-            return section.charAt(0);
+            // Rows with the same sectionLetter share a header, because the id is that letter's
+            // character code; for example, "A" and "a" both give 65, and "Recommended" gives the
+            // code of '#' so that it lines up with the sidebar's '#' letter. The section must be
+            // non-null and non-empty.
+            return sectionLetter(getItem(n).getSection()).charAt(0);
         }
 
         // 创建分组头部
